Reading the status of an order's customs draft is a one-shot request: the caller gets whatever state the draft is in at that moment. A screen that has to wait for the draft must build its own repeat loop, with its own pause and stop rule. Please offer a ready way to keep asking until a caller-supplied condition accepts the response. By default it should pause two seconds between requests and give up after ten, returning the last response. A limit below one should be rejected, and a failed request should end the wait with its error. Existing calls must behave as before.

The status endpoint is a plain GET on order/customs/{bufferId}, and getOrderCustomsDraftStatus describes exactly one such request. As the header comment says, the request is sent on subscription, so one subscription yields one snapshot of the draft. The repository passes that call straight through, so nothing at that level waits for a later state either. The path and the word "draft" suggest that the server probably prepares the draft in the background, and in that case a single early read is often not enough.

What is missing is therefore a loop around an existing request, not a new endpoint. I want it next to the endpoint because the loop depends on how that call behaves: it is cold, so subscribing again sends a new request. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the proxy as a method without an HTTP annotation. An extension on ShippingCreateApi avoids that and leaves every interface method a real endpoint, so it also works with any existing instance of the API.

The extension takes a predicate, isReady, instead of testing a status itself. I do not know which field of OrderCustomsDraftStatusResponse marks a finished draft, and a guess here would be wrong in a quiet way. The caller knows which states it can act on, including a state that means the draft was refused.

For the loop I use repeatWhen with a delay on the completion signal. A fixed interval timer would be the obvious alternative, but it keeps ticking while a slow response is outstanding, so requests could overlap or arrive out of order. With repeatWhen, the next request starts only after the previous one has completed and the pause has passed. The first request goes out at once. A failed request does not produce a completion signal, so its error goes directly to the subscriber and polling stops.

The delay needs a scheduler, and the choice matters because the repeated subscription happens on that scheduler's thread. The default for delay is the computation scheduler, where a synchronous Retrofit call adapter would block a thread meant for short work. I default to Schedulers.io() and leave the scheduler as a parameter, which also lets a test drive the pause with a TestScheduler. One Kotlin detail: takeUntil has overloads for a Predicate and for a Publisher, and a bare lambda could fit both, so I wrap isReady in Predicate explicitly.

Take a draft whose first two responses are not ready and whose third is. Today one subscription to getOrderCustomsDraftStatus emits the first, unready response and ends. With the extension and its default settings, the second request starts 2000 ms after the first response, the third starts 2000 ms after the second, and the Single emits the third response. If maxAttempts is 3 and no response is ever accepted, three requests are sent and the third response is emitted. I prefer that to a timeout error, because the caller can still read the latest state from it, although it must check the state before treating the draft as ready.

A maxAttempts of 1 sends one request and never waits. A value of 0 would leave lastOrError with an empty stream and a confusing NoSuchElementException, so require rejects anything below 1 with an IllegalArgumentException before any request is sent. Disposing the subscription cancels the pending pause as well as a running request.

Tests should use a fake API that returns a deferred sequence of responses, together with a TestScheduler. They should pin down that no second request starts before the pause has elapsed, that an accepted response stops the loop, that the limit returns the last response, and that an error ends the polling after one failure. The annotated methods keep their signatures, so the repository needs no change until it chooses to use polling.

@@ -3,6 +3,9 @@
  * Completable, so the HTTP request is sent only on subscription. Paths that begin with a slash
  * resolve from the host root of the base URL. Paths such as order/customs resolve relative to the
  * base URL's own path, so the two groups can reach different prefixes.
+ *
+ * Polling of the customs draft status is an extension below the interface, so that every method of
+ * the interface itself remains a Retrofit endpoint.
  */
 package com.dorridex.sdek.v2.modules.shipment.impl.server.api
 
@@ -14,7 +17,11 @@
 import com.dorridex.sdek.v2.modules.shipment.domain.params.GetAdditionalServicesRequest
 import com.dorridex.sdek.v2.modules.shipment.impl.server.model.AdditionalServiceResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -49,6 +56,9 @@
 
     /**
      * Retrofit URL-encodes bufferId before placing it in the path segment.
+     *
+     * One subscription reads the status once. Use [pollOrderCustomsDraftStatus] to wait until the
+     * draft reaches a particular state.
      */
     @GET("order/customs/{bufferId}")
     fun getOrderCustomsDraftStatus(
@@ -66,3 +76,32 @@
         @Query(value = "longitude") longitude: Double?,
     ): Single<SelectionFlowResponse>
 }
+
+/**
+ * Repeats [ShippingCreateApi.getOrderCustomsDraftStatus] until [isReady] accepts a response, and
+ * emits that response.
+ *
+ * The first request is sent on subscription. Each further request starts [intervalMillis] after the
+ * previous response, so requests never overlap. If none of [maxAttempts] responses is accepted, the
+ * last one is emitted, and the caller has to check its state. A failed request ends the polling
+ * with its error.
+ *
+ * The pause runs on [scheduler], and the repeated requests are subscribed there as well.
+ */
+fun ShippingCreateApi.pollOrderCustomsDraftStatus(
+    bufferId: String,
+    maxAttempts: Int = 10,
+    intervalMillis: Long = 2_000L,
+    scheduler: Scheduler = Schedulers.io(),
+    isReady: (OrderCustomsDraftStatusResponse) -> Boolean,
+): Single<OrderCustomsDraftStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+
+    return getOrderCustomsDraftStatus(bufferId)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate(isReady))
+        .lastOrError()
+}
